Tapping the invite button on the group success screen gives no sign that anything is happening. The share only goes out once the group picture has loaded, and until then the button looks idle and can be tapped again, which starts a second share. If the picture fails to load, or WeChat does not accept the share, the user is told nothing at all. While an invite is being prepared, the button should look busy and ignore taps, then return to normal. If the invite cannot go out while the screen is still open, a short Chinese message should say which step failed.

The invite click builds the mini-program message, sets its title and starts a thread that waits for the group picture before it sends anything. Between the tap and the send, nothing on the screen changes. On a slow connection the button simply looks dead, and the natural reaction is to tap it again.

That second tap is not harmless. Each click that gets this far starts its own thread with its own message, so two taps during one slow load give two loads and two sends. The present lines have nothing that marks an invite as already under way, so the missing feedback and the duplicate share come from the same gap.

The failure side is just as quiet. An InterruptedException or ExecutionException from the picture load is printed as a stack trace and the thread ends, and the result of sendReq is dropped even though the SDK reports acceptance as a boolean. In both cases the user sees exactly what they saw before tapping. The user cannot tell a failure from a slow load, and has no hint whether waiting, retrying or checking WeChat makes sense.

I want the button itself to carry the busy state. inviteRl is already bound to the same view, so disabling it blocks further taps and lowering its opacity shows why. A toast at the start is the other option, but it would linger over WeChat whenever the picture loads quickly, and it would do nothing against the second tap. A progress dialog would cover the whole screen for a wait that concerns one button, and would get in the way of the order detail button.

For failures a toast does fit, because it is a one-off message and ToastUtils.showLongToast is what this class already uses. I keep two texts, since the remedies differ. A picture that does not load calls for trying again later, while a refused send is most likely a matter of WeChat not being available on the phone. The SDK may have other reasons to return false, so the second text asks the user to check that WeChat is installed and does not claim that it is missing.

The thread matters here. The load has to stay off the main thread, but views and toasts belong on it. So run only records a failure text, null when all went well, and hands it over once at the end through runOnUiThread. Both catch blocks and the refused send then meet in one place that restores the button, and none of these handled outcomes can leave it dimmed. The stack traces stay, because they are still useful to a developer.

Take a picture address that cannot be loaded. Today get() throws ExecutionException, the trace is printed, and the screen stays as it was. With the new lines the button drops to half opacity and stops reacting on the tap; after the exception it returns to full opacity and the user reads 拼团图片加载失败，请稍后再试. Take next a picture that loads but a sendReq that returns false: today that is silent as well, and afterwards it ends with 未能打开微信，请确认已安装微信后再试. When sendReq returns true the button just comes back and no text appears.

The user can also leave while the picture is loading, since the order detail button stays active. The thread carries on in that case, and I leave that alone, so an invite that was asked for can still go out. What must not happen is touching views of a closed screen. The hand-over therefore stops when the activity is finishing, or when inviteRl is no longer bound, which the base class probably brings about on destroy and which would also cover a recreated screen. A failure after leaving stays silent, which I accept because the button it refers to is gone.

The order of steps in the click matters too. The busy state has to be set before the thread starts; set afterwards, a very fast thread could not overtake it on the main queue, but the code would read as if it could. It also belongs in the branch that really starts an invite, so that no tap can dim the button without a thread behind it to restore it. Two comments need to follow along: the class description, and the remark that a failed load merely skips the send.

A test should pin down four things: the button is disabled and dimmed straight after a valid tap, a second tap in that state starts nothing, each of the two failures restores the button and shows its own text, and an accepted send restores it without any text. A further check is to finish the activity during the load and confirm that the late hand-over does nothing. The pay fragment that opens this screen through setClass needs no change, as the public surface of the class stays as it is.

@@ -3,8 +3,9 @@
  * chat or open the order detail. init reads the launch id from the intent and takes the current
  * launch from the GroupPayInfo singleton. getData fetches the launch detail for that id and
  * replaces the launch. onInviteClick builds a mini-program share message from the launch and sends
- * it from a background thread once a thumbnail has loaded. bmpToByteArray turns that thumbnail
- * into PNG bytes.
+ * it from a background thread once a thumbnail has loaded. The invite button is dimmed and ignores
+ * taps until that thread is done, and a toast tells the user when the invite could not be sent.
+ * bmpToByteArray turns the thumbnail into PNG bytes.
  */
 package com.jaldevo.client.activity;
 
@@ -49,6 +50,12 @@
 public class GroupSuccessActivity extends BaseLoadActivity {
 
   public final static String TAG = "GroupSuccessActivity";
+  /**
+   * Opacity of the invite button while an invite is being prepared.
+   */
+  private final static float INVITE_BUSY_ALPHA = 0.5f;
+  private final static String INVITE_PICTURE_FAILED = "拼团图片加载失败，请稍后再试";
+  private final static String INVITE_SEND_FAILED = "未能打开微信，请确认已安装微信后再试";
   @BindView(R.id.invite_rl)
   LinearLayout inviteRl;
   @BindView(R.id.pay_detail)
@@ -105,29 +112,64 @@
       miniProgramObj.path = "pages/groupOrderDetail/groupOrderDetail?launchId=" + launchData.getPiece_group_launch_id();// 小程序页面路径
       final WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
       msg.title = launchData.getGroupData().getTitle();
+      setInviteBusy(true);
       // the thumbnail is loaded synchronously, so it has to run off the main thread
       new Thread(new Runnable() {
         @Override
         public void run() {
+          String failure = null;
           try {
             // get() blocks until Glide has loaded the image, centre-cropped to 200 by 200 pixels.
-            // An interrupted or failed load skips the send entirely.
+            // An interrupted or failed load skips the send, and the user is told about it.
             Bitmap bitmap = Glide.with(GroupSuccessActivity.this).load(launchData.getGroupData().getPictureUrl()).asBitmap().centerCrop().into(200, 200).get();
             msg.thumbData = bmpToByteArray(bitmap, false);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
             // WXSceneSession sends the message to a chat conversation.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+              failure = INVITE_SEND_FAILED;
+            }
           } catch (InterruptedException e) {
             e.printStackTrace();
+            failure = INVITE_PICTURE_FAILED;
           } catch (ExecutionException e) {
             e.printStackTrace();
+            failure = INVITE_PICTURE_FAILED;
           }
+          endInvite(failure);
         }
       }).start();
 
     }
+  }
+
+  /**
+   * Dims the invite button and blocks further taps while an invite is being prepared.
+   */
+  private void setInviteBusy(boolean busy) {
+    inviteRl.setEnabled(!busy);
+    inviteRl.setAlpha(busy ? INVITE_BUSY_ALPHA : 1f);
+  }
+
+  /**
+   * Called from the background thread once an invite is over. failure is the text to show, or null
+   * when the invite was accepted for sending.
+   */
+  private void endInvite(final String failure) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left this screen while the picture was loading.
+        if (isFinishing() || inviteRl == null) {
+          return;
+        }
+        setInviteBusy(false);
+        if (failure != null) {
+          ToastUtils.showLongToast(failure);
+        }
+      }
+    });
   }
 
   @OnClick(R.id.pay_detail)
